The sign-in event we send to Segment carries only the user's uuid and site, while the Answers login event also shows when single sign-on is switched on. Report SSO on the Segment sign-in event too, under the same key, so sign-ins can be split by SSO there.

trackLogin reports a sign-in to two sinks, but they do not learn the same things. The Answers login event gets Events.SSO.SSO_ENABLED with the text "true" when the sso_enabled resource is on. The Segment properties hold only USER_UUID and SITE. The cause is simply where the flag lives: ssoEnabled is a local declared inside the Fabric block, so the Segment part further down cannot use it.

I want the flag read once, ahead of the Fabric check, and used by both sinks. Reading the resource a second time next to the Segment call would also work, but then two reads have to be kept in step for one fact. For the Segment side I keep the rule Answers already follows: the key is present with the text "true" when SSO is on, and absent otherwise. Always sending "true" or "false" would be more explicit, but the same key would then follow two conventions depending on the sink. I leave the version attribute alone, since the need here is only SSO.

Take a session with uuid "u1" and site "s1", analytics enabled and sso_enabled true. Today Segment receives user_uuid "u1" and site "s1"; afterwards it also receives is_sso_enabled "true". With sso_enabled false, it receives the same two properties before and after. The Answers login event is identical in both cases.

The resource is now read even when Fabric is not initialized or there is no session. That is a cheap boolean lookup on a context the method already needs, and it lets Segment report SSO without depending on Fabric. Tests should pin down the property's presence and exact text with SSO on, its absence with SSO off, and that it still reaches Segment when Fabric is not initialized. Whoever reads the Segment data should know that earlier sign-ins lack the key whatever their SSO setting, so its absence only means "off" from this change onward.

@@ -273,6 +273,10 @@
         CampusConfig campusConfig = CampusConfig.getInstance(context);
         LoginResponse loginResponse = campusConfig.getSession();
 
+        // The SSO flag is read once, outside the Fabric check, because the Answers login event and
+        // the Segment sign-in event both report it.
+        boolean ssoEnabled = context.getResources().getBoolean(R.bool.sso_enabled);
+
         // The Answers login event is sent even without a session; in that case the uuid passed as
         // the attribute value is null.
         if (isFabricInitialized()) {
@@ -285,7 +289,6 @@
 
             // The SSO attribute is added only when the sso_enabled boolean resource is true, so a
             // login event without it means SSO was off.
-            boolean ssoEnabled = context.getResources().getBoolean(R.bool.sso_enabled);
             if (ssoEnabled) {
                 loginEvent.putCustomAttribute(Events.SSO.SSO_ENABLED, String.valueOf(true));
             }
@@ -300,6 +303,12 @@
                 Properties props = new Properties()
                         .putValue(Events.Properties.USER_UUID, loginResponse.uuid)
                         .putValue(Events.Properties.SITE, loginResponse.site);
+
+                // Same rule as the Answers attribute: the key is present, with the text "true",
+                // only when SSO is on, and is left out otherwise.
+                if (ssoEnabled) {
+                    props.putValue(Events.SSO.SSO_ENABLED, String.valueOf(true));
+                }
 
                 Analytics.with(context).track(Events.User.SIGNED_IN, props);
             }
